The input history always folds repeated entries together: re-adding something already stored moves it to the newest slot instead of storing it again. For chat input that is usually right, but some users want a true chronological record, where sending the same line twice leaves two entries to step back through. There is no way to choose this today. Add an option to keep equal entries as separate entries, with today's behaviour as the default. Switching the folding back on should tidy the entries already stored so no duplicates remain.

Today `add` begins by calling `hasSame(obj)` unconditionally. `hasSame` scans the filled slots from newest to oldest, and on a match it shifts the later entries down one slot and writes the object into the last filled slot. `add` then sets `index = count` and returns without storing anything new. The folding is therefore hard-wired. Adding "A", "B", "C" and then "A" always leaves B,C,A with count 3 and index 3. There is no path that stores A a second time.

The class has exactly one setting, the size, and it is carried by a field plus `setSize`/`getSize`. The natural shape for a second setting is the same: a boolean field that defaults to today's behaviour, a setter, and a getter. The only change inside `add` is to consult `hasSame` only when the field is set. I call it `unique` and default it to true, so a fresh `History`, as the chat input configuration builds it, behaves exactly as now. That includes the test that adds "a", "b" and "c" around size changes.

With `unique` false, `add` falls through to the ordinary append or shift-out code. That code never assumed distinct entries. It either writes at `count++` or shifts everything left when `count >= histories.length`, so duplicates need nothing special there. For example, with size 5, adding A, B, A gives A,B,A with count 3 and index 3. Three `back()` calls return A, B, A, where the present code would give B,A with count 2 and only two steps. With size 3, adding A, B, A, A gives B,A,A, because the oldest A is shifted out as usual.

I considered letting `unique` simply gate `hasSame` and nothing more. The trouble is that turning it back on after duplicates have built up would leave them stored. Every later add would only dedupe against its own value, so B,A,B,A would persist until the duplicates aged out. The task asks for the history to come out clean, so switching from false to true has to collapse what is stored. Switching from true to false needs no work, because unique entries are a valid non-unique history.

For the collapse I keep the newest copy of each entry and the relative order of the survivors. That matches what `hasSame` does for a single re-add, where the entry lives on at its newest position. I write a private `removeDuplicates` next to `hasSame`. It walks `i` from 0 to `count - 1` and keeps `histories[i]` only if no equal entry sits at a higher filled slot. Survivors are compacted into a write position `kept`. Because `kept <= i` at every step, the inner scan over `j > i` only reads slots that have not been overwritten yet. Afterwards the slots from `kept` up to the old `count` are nulled so stale references do not linger, and `count` becomes `kept`. For A,B,A,C this drops the first A and gives B,A,C with count 3. The cost is quadratic, but the array is bounded by `size`, which defaults to 5, so that does not matter.

The cursor needs a decision. After the collapse, positions have shifted and the old `index` may point past `count` or at a different entry. I reset it to `count`, one past the newest entry, which is the same state `add` leaves behind. The next `back()` then returns the newest entry, as the doc comment on `back()` promises for the state after an add. `canForward` compares `index` against both `histories.length - 1` and `count - 1`, so with `index == count` it correctly reports false.

Several edge cases follow from this. `removeDuplicates` returns early when `histories` is null. That covers a history that has never been added to, and one that `setSize` with zero or less has just released. Entries are never null, because `add` rejects null, so calling `equals` on `histories[i]` is safe. The flag survives `setSize`, since the resize code copies entries without comparing them, and a shrink keeps the newest `size` entries either way. The `size <= 0` guard in `add` still comes first, so a disabled history ignores adds regardless of the flag.

Two comments become false with the change, so I mend them. The class header says re-adding an equal entry moves it instead of storing it twice. It now needs to say this holds by default and can be turned off. The comment above the `hasSame` call in `add` says an equal entry "was moved". It now needs to state that this happens only while folding is on. I also give the new setter a short doc comment, because the collapse and the cursor reset are behaviour a caller would notice.

I leave out a string overload such as the one `setSize(String)` has. `StringUtil.toInt` is used there, but I do not know that `StringUtil` offers a boolean parse. Guessing at its contents is not worth it, and no caller needs it yet. The preference editor that would expose this setting can call the boolean setter directly.

A test should pin down several things. With default settings, adding A, B, C, A still yields B,C,A when stepping back. After `setUnique(false)`, adding A, B, A yields three `back()` steps returning A, B, A, then `canBack()` is false. Then `setUnique(true)` on B,A,B,A leaves two entries: `back()` returns A, then B, then `canBack()` is false. Calling `setUnique(true)` on a fresh history and then adding should behave as today.

@@ -1,9 +1,9 @@
 /*
  * Bounded back/forward history, oldest entry first in a lazily allocated array. After each add the
  * cursor index equals count, one past the newest entry. back() and forward() then walk it, but
- * only after canBack() or canForward() has confirmed the move. Re-adding an equal entry moves it
- * to the newest slot instead of storing it twice. When the array is full, the oldest entry is
- * shifted out.
+ * only after canBack() or canForward() has confirmed the move. By default, re-adding an equal
+ * entry moves it to the newest slot instead of storing it twice; setUnique(false) keeps every
+ * add as its own entry. When the array is full, the oldest entry is shifted out.
  */
 package entity.room;
 
@@ -16,15 +16,17 @@
     private int index;
     private int count;
     private int size = DEFAULT_HISTORY_SIZE;
+    private boolean unique = true;
 
     public void add(Object obj) {
         if (size <= 0 || obj == null) {
             return;
         }
 
-        // An equal entry was moved to the end, so the cursor is reset past the newest entry.
-        // Example: A,B,C plus A gives B,C,A and index 3.
-        if (hasSame(obj)) {
+        // While unique is on, an equal entry is moved to the end, so the cursor is reset past
+        // the newest entry. Example: A,B,C plus A gives B,C,A and index 3. With unique off,
+        // A,B,C plus A gives A,B,C,A.
+        if (unique && hasSame(obj)) {
             index = count;
             return;
         }
@@ -67,6 +69,33 @@
         return false;
     }
 
+    private void removeDuplicates() {
+        if (histories == null) {
+            return;
+        }
+
+        // Keeps the newest copy of each entry, in the same order. Example: A,B,A,C gives B,A,C.
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Object obj = histories[i];
+            boolean newer = false;
+            for (int j = i + 1; j < count; j++) {
+                if (obj.equals(histories[j])) {
+                    newer = true;
+                    break;
+                }
+            }
+            if (!newer) {
+                histories[kept++] = obj;
+            }
+        }
+        for (int i = kept; i < count; i++) {
+            histories[i] = null;
+        }
+        count = kept;
+        index = count;
+    }
+
     public void setSize(int size) {
         this.size = size;
         // With no array yet, only the size is stored; the next add allocates an array of that
@@ -103,6 +132,21 @@
         return size;
     }
 
+    /**
+     * Chooses whether equal entries are stored once. Turning it on collapses entries already
+     * stored more than once, keeping the newest copy, and puts the cursor past the newest entry.
+     */
+    public void setUnique(boolean unique) {
+        if (unique && !this.unique) {
+            removeDuplicates();
+        }
+        this.unique = unique;
+    }
+
+    public final boolean isUnique() {
+        return unique;
+    }
+
     public final boolean canBack() {
         if (histories != null && index > 0) {
             return true;
